When an item layout loses one of the children this class looks up, or inflates it as a different widget, nothing says so. The getters just hand back whatever the lookup produces, and the failure shows up later as a crash or a blank row, far from the cause. This is easy to hit: the same ids are shared with another list item helper, and getCount and getCounter use different ids despite their similar names. I want a way to check an inflated item view once and get a log line for every expected child that is missing or has the wrong type, plus a count of problems.

Each of the seventeen getters here checks its receiver for null and then hands the view, an id and a class to ViewFinderCompat.findView. The last of them, getCardLayout, does this for R.id.i9 and ConstraintLayout. None of the getters records what happens when the id is absent or the found view is of another class. How findView handles those cases lives elsewhere. It probably returns null for a missing id, and a wrong type probably surfaces as a cast failure. Either way, the failure shows up at the call site with no mention of the id or of the getter that produced it.

The file's own comments show where this goes wrong. One says a change to R.id.rc must be made in two classes. Another points out that R.id.GT and R.id.JT are different ids behind the near-identical names getCounter and getCount. Layout edits that break these assumptions are exactly what a maintainer wants reported with names and ids.

I do not want to put logging inside every getter. The getters are hot: they probably run on each bind of a list row, and a warning per bind would flood the log. Wrapping every call would also touch all seventeen getters and change nothing else about them. I prefer a single explicit check that a caller, a debug build or a test runs once against an inflated item view. It logs one warning per problem and returns how many it found. The getters keep their current behaviour exactly.

The check calls the platform's findViewById directly and tests the result with Class.isInstance. It does not go through findView, because I do not want its outcome to depend on how findView treats a missing or mistyped child. Each entry names the getter it stands for, so the message points straight at the Java name a caller uses. The id is printed in hex with Integer.toHexString, and the expected class is printed by its simple name. When the type is wrong, the class actually found is printed as well. The list of checks repeats the same seventeen id and class pairs the getters use, in the same order. Anyone changing a getter's id then sees the matching line further down in the same file.

For example, take a layout where R.id.GT was dropped. Today getCounter returns whatever findView yields, probably null, and nothing is logged. With the check, findViewById returns null for that id. One warning reads "Missing getCounter", followed by the hex form of R.id.GT and "expected TextView". The method then returns 1, assuming every other child is present. In a second case, R.id.VW is inflated as a plain TextView. Today getSelectCheckBox fails at the caller in whatever way findView reports it. With the check, CheckBox.isInstance is false, and the warning names getSelectCheckBox, expected CheckBox and found TextView.

There are some edge cases. findViewById on a view whose own id matches returns that view itself. This matters only if the root carries one of these ids, and then it is counted as found, which is what a getter would see too. The receiver null check follows the file's convention. It uses Intrinsics.checkNotNullParameter with "<this>", the same as the getters. A tag constant is added for Log, and android.util.Log needs an import.

The header comment currently describes only the getters. I extend it with one sentence about the separate check. Its statement that no state is held stays true, because the tag is a constant. The class is still stateless, and the seventeen getters are unchanged.

A test should inflate the real item layout and assert that the check returns 0. That pins the id and type pairs against the layout. A second test should build a view tree without one of the ids, for instance one missing R.id.GT, and assert a return value of 1. That covers the missing branch. Another tree with a non-CheckBox under R.id.VW covers the wrong-type branch.

@@ -2,10 +2,12 @@
  * Looks up children of a list item View by id and returns each one typed, with one static getter
  * per child and seventeen getters in all. Each getter rejects a null view and then calls
  * ViewFinderCompat.findView with the view, the id and the class it declares as its return type. No
- * state is held in this class, so the getters can be called in any order.
+ * state is held in this class, so the getters can be called in any order. A separate check logs, at
+ * warning level, each of these children that a given view lacks or holds as another type.
  */
 package app.recite.views;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
  * Cached view lookups inside an inflated recite word list item view.
  */
 public final class VelraLinKt {
+
+    private static final String TAG = "VelraLinKt";
 
     /**
      * These getters look up the same ids as DorvaZaListItemKt. They start from a View rather
@@ -138,4 +142,47 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinderCompat.findView(view, R.id.i9, ConstraintLayout.class);
     }
+
+    /**
+     * Checks every child the getters above look up, with the same id and class, and logs one
+     * warning for each child that is missing or has another type. Returns the number of problems.
+     */
+    public static final int logMissingViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        int problems = 0;
+        problems += checkChild(view, "getItemView", R.id.rc, View.class);
+        problems += checkChild(view, "getDividerView", R.id.sH, View.class);
+        problems += checkChild(view, "getSelectionView", R.id.tH, View.class);
+        problems += checkChild(view, "getReciteLevelView", R.id.RA, ReciteLevelView.class);
+        problems += checkChild(view, "getTitleText", R.id.Ow, TextView.class);
+        problems += checkChild(view, "getSubtitleText", R.id.nS, TextView.class);
+        problems += checkChild(view, "getStatusIcon", R.id.Z5, ImageView.class);
+        problems += checkChild(view, "getDurationText", R.id.HT, TextView.class);
+        problems += checkChild(view, "getBadgeIcon", R.id.s5, ImageView.class);
+        problems += checkChild(view, "getCaption", R.id.p9, TextView.class);
+        problems += checkChild(view, "getCount", R.id.JT, TextView.class);
+        problems += checkChild(view, "getCounter", R.id.GT, TextView.class);
+        problems += checkChild(view, "getInfoText", R.id.IT, TextView.class);
+        problems += checkChild(view, "getProgressContainer", R.id.Er, LinearLayout.class);
+        problems += checkChild(view, "getButtonContainer", R.id.br, LinearLayout.class);
+        problems += checkChild(view, "getSelectCheckBox", R.id.VW, CheckBox.class);
+        problems += checkChild(view, "getCardLayout", R.id.i9, ConstraintLayout.class);
+        return problems;
+    }
+
+    private static int checkChild(View root, String getter, int id, Class<?> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            Log.w(TAG, "Missing " + getter + " (id 0x" + Integer.toHexString(id)
+                    + "), expected " + type.getSimpleName());
+            return 1;
+        }
+        if (!type.isInstance(child)) {
+            Log.w(TAG, "Wrong type for " + getter + " (id 0x" + Integer.toHexString(id)
+                    + "), expected " + type.getSimpleName()
+                    + ", found " + child.getClass().getSimpleName());
+            return 1;
+        }
+        return 0;
+    }
 }
